The CPU statistics endpoint of the admin site returns only one statistic per request. A page that shows the OS CPU load, the JVM process CPU load and the number of GC runs together needs three separate requests. Each of those passes the same checks, and the three values are read at slightly different moments.

The `statistic` parameter should also accept several names, separated by commas, or the word `all`. The answer should then be one JSON object keyed by statistic name. A single name must return exactly the same output as today. Unknown names, and names given twice, should still answer 400.

Today `execute` runs its measurement and access checks, then reads the `statistic` parameter and switches on it. There are three exact, case-sensitive names: `OsCpuLoad`, `JvmProcessCpuLoad` and `NumGcRuns`. Each case sets the content type to `application/json` and prints the `toString()` of that statistic's `getJsonObject()`. Any other value falls to the default branch, which sets 400 and returns with no body and no content type. A client that wants all three values must call three times. So the admin page has to fire three requests, and each one runs the full chain of property checks.

The cause is that the mapping from a name to its JSON text lives inside the switch, tied to printing. I want to pull that mapping into a small private helper that returns the JSON text for a name, or null for an unknown name. The request handling can then resolve any number of names through it. The switch stays a switch on a String, so the exact, case-sensitive matching does not change.

I considered adding a separate parameter, or a new case for a combined statistic. A new case would mean listing every statistic a second time. A second parameter would mean deciding what happens when both parameters are given. Reusing `statistic` with a comma-separated list, plus the keyword `all`, keeps one input with an obvious meaning. A single name splits into a one-element array, and then the old output comes out unwrapped. That matters because callers of a single statistic rely on getting the bare statistic JSON, not an object around it. `all` cannot clash with a real statistic name, because none is called that.

The combined answer has to be valid JSON. The one thing I know about `getJsonObject()` is that its `toString()` is printed as JSON today. So I build the outer object by text: an opening brace, then each name in quotes followed by a colon and that statistic's JSON, with commas between, then a closing brace. The names need no escaping. A name is appended only after the helper has recognised it, so it is always one of the three literal names. Repeated names would give duplicate keys, which many JSON readers treat unpredictably, so a repeated name answers 400 like an unknown one. The check compares each name with the names before it through `Arrays.asList(names).subList(0, i)`, which needs a new `java.util.Arrays` import. For the order used by `all`, I keep the names in a private constant array in the same order the switch lists them.

Every name is validated before anything is printed. Nothing reaches the response until the loop has finished, because everything is collected in a `StringBuilder`. So a request like `OsCpuLoad,Bogus` still answers a bare 400 with no body and no content type, just as an unknown single name does now. Content type and body are set only once, after the loop.

Some edge cases. An empty parameter splits into one empty name, which is unknown, so the answer is 400, the same as today. I pass `-1` to `split` so that a trailing comma, as in `OsCpuLoad,`, produces an empty name and answers 400 instead of being silently accepted. Whitespace around names is not trimmed. ` NumGcRuns` is unknown, which matches today's strict matching. A missing parameter still fails: the code now calls `statistic.equals("all")` instead of switching on the value, and that still throws NullPointerException on null. I update the comment to say so rather than adding a guard. The measurement and access checks above are untouched and still run first.

Two examples. With `statistic=NumGcRuns` the current code prints `getNumGcRunsStatistic().getJsonObject().toString()` as `application/json`. The new code finds one name, appends the same text unwrapped, and prints it with the same content type, so the bytes are identical. With `statistic=OsCpuLoad,NumGcRuns` the current code hits the default branch and answers 400. The new code answers `{"OsCpuLoad":` followed by the OS CPU JSON, then `,"NumGcRuns":` followed by the GC JSON, then `}`.

The combined values are read one after another within one request. They are much closer in time than three requests, but not an atomic snapshot. That is acceptable for a status page. I also extend the class Javadoc so the accepted parameter forms are written down next to the existing note that measurement must be enabled.

A test should cover several cases. Each single name must give output identical to the plain statistic JSON. `all` must give an object with all three keys in order. A two-name list must give exactly those two keys. An unknown name anywhere in a list, a repeated name and a trailing comma must each give 400 with no body. Lowercase `OsCpuLoad` or `ALL` must still give 400.

@@ -7,11 +7,19 @@
 import com.belrora.qahttpd.QAHTTPdProperties;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** This weblet is used by the admin WEB site it displays the CPU statistics of the server.<br>
- * <strong>The internal CPU and GC measurement has to be enabled</strong>
+ * <strong>The internal CPU and GC measurement has to be enabled</strong><br>
+ * The parameter "statistic" takes one statistic name, a comma separated list of names, or "all".
+ * One name answers that statistic's JSON, several names answer one JSON object keyed by name.
  */
 public class HTTPdInternalCpuApiWeblet implements HTTPdWebletInterface {
+
+  /**
+   * All statistic names, in the order used when "all" is requested.
+   */
+  private static final String[] STATISTIC_NAMES = {"OsCpuLoad", "JvmProcessCpuLoad", "NumGcRuns"};
 
   /**
    * Only GET is listed.
@@ -48,30 +56,50 @@
     //Get parameters
     String statistic = req.getParamAsString("statistic");
 
-    //Print statistics
-    switch (statistic) {
-      // The parameter value must match exactly and is case sensitive. A switch on a null String
-      // throws NullPointerException, so a missing parameter fails here unless getParamAsString
-      // never returns null.
-      case "OsCpuLoad":
-        res.setContentType("application/json");
-        res.print(QAHTTPdContext.getOsCpuLoadStatistic().getJsonObject().toString());
-        break;
-      case "JvmProcessCpuLoad":
-        res.setContentType("application/json");
-        res.print(QAHTTPdContext.getJvmProcessCpuLoadStatistic().getJsonObject().toString());
-        break;
-      case "NumGcRuns":
-        res.setContentType("application/json");
-        res.print(QAHTTPdContext.getNumGcRunsStatistic().getJsonObject().toString());
-        break;
-      // An unknown statistic name answers 400 with no body and no content type set.
-      default:
+    //Several statistics can be requested as a comma separated list, or all of them as "all".
+    // Calling equals on a null String throws NullPointerException, so a missing parameter fails
+    // here unless getParamAsString never returns null.
+    String[] names = statistic.equals("all") ? STATISTIC_NAMES : statistic.split(",", -1);
+
+    //Print statistics, one name unwrapped as before, several names as one object keyed by name
+    StringBuilder json = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      String statisticJson = getStatisticJson(names[i]);
+      // An unknown or repeated statistic name answers 400 with no body and no content type set.
+      if (statisticJson == null || Arrays.asList(names).subList(0, i).contains(names[i])) {
         res.setStatusCode(400);
         return;
+      }
+      if (names.length == 1) {
+        json.append(statisticJson);
+      } else {
+        json.append(i == 0 ? "{" : ",").append('"').append(names[i]).append("\":").append(statisticJson);
+      }
     }
+    if (names.length > 1) {
+      json.append('}');
+    }
+    res.setContentType("application/json");
+    res.print(json.toString());
     
 
   }
 
+  /**
+   * Returns the JSON text of the named statistic, or null if the name is unknown.
+   * The name must match exactly and is case sensitive.
+   */
+  private static String getStatisticJson(String name) {
+    switch (name) {
+      case "OsCpuLoad":
+        return QAHTTPdContext.getOsCpuLoadStatistic().getJsonObject().toString();
+      case "JvmProcessCpuLoad":
+        return QAHTTPdContext.getJvmProcessCpuLoadStatistic().getJsonObject().toString();
+      case "NumGcRuns":
+        return QAHTTPdContext.getNumGcRunsStatistic().getJsonObject().toString();
+      default:
+        return null;
+    }
+  }
+
 }
